The loopback update server in this test can only ever give a successful answer. Every request gets HTTP 200 with errno 0, and only the version code can change. So nothing checks that UpdateChecker stays quiet when the server reports a failure, either through a non-zero errno or a non-200 status, even when the answer carries a newer version. A regression there would push update dialogs to users from broken answers.

The test server should let each test choose the errno and the HTTP status it returns, alongside the version. Each failure mode needs a case asserting that no offer is made, and that a clean answer afterwards is offered. The missing "server lags behind the app" case should be covered as well.

The fixture starts an HttpServer on a loopback port in setUp. Its single context handler builds a JSON body from a fixed template. The only variable part is `serverVersion`, read on each request. `errno` is always the literal 0, and `sendResponseHeaders` always gets 200. HostRules routes the app API host at this server, and RxJavaHooks swaps the IO scheduler for the immediate one. So `check()` runs the whole request and idles the looper. It then counts the shown dialogs that are not ProgressDialogs.

The handler therefore has exactly one knob. The existing tests use it for two things: same version against newer version, and the silent three-day window. Both are happy-path answers. The checker's job includes rejecting answers that are not usable: a response whose errno says the call failed, or an HTTP error status. The fixture cannot produce either answer today, so none of that behaviour is pinned down. If UpdateChecker started reading `data.version_code` without looking at `errno`, every test here would still pass.

The natural extension follows the pattern `serverVersion` already sets. I will add two more volatile fields that the handler reads on each request: `serverErrno` and `serverStatus`. Making them volatile matters for the same reason the existing comment gives. The test thread writes them and the server's handler thread reads them. JUnit creates a fresh test instance per method, so the defaults come from the field declarations. `serverErrno` can stay at its implicit 0. `serverStatus` needs an explicit initializer of 200, or every existing test would suddenly get a status of 0. I do not want a reset in setUp for this, because the field initializer keeps the default next to the declaration.

In the body I keep the `data` object intact even when errno is non-zero. That is deliberate. If the error body dropped `data`, a "no offer" result could come from a parse failure rather than from the checker honouring errno. With the newer version still present in `data`, the only reason for silence is the errno itself. The same goes for the HTTP status: the body stays the same record, and only the status line changes. A client that ignored the status and parsed the body anyway would then show the dialog and fail the test.

I considered a different approach: swapping the whole handler per test, or passing in a raw body string. That would let a test send arbitrary JSON. But it spreads the response format across tests, and makes them harder to read than a single field assignment next to `serverVersion`. Three typed knobs keep each test one line away from the scenario it describes. The response template also stays in one place.

For the errno case, the test sets `serverVersion` to the app's code plus one and `serverErrno` to 1. It runs a non-silent check and expects 0 offers. It then sets `serverErrno` back to 0 and expects a running total of 1. Currently such a test cannot even be written. With the option in place, the first request body reads errno 1 with version_code one above the app's. The second reads errno 0 with the same version code. The second assert matters. It shows the first 0 came from the errno and not from some broken setup, since the same fixture offers as soon as the errno clears. Because `check()` counts every dialog shown so far in the test, the totals go 0 then 1, the same running-total style the existing tests use.

The HTTP case mirrors it. Status 500 with a newer version gives a total of 0. Back to 200, it gives a total of 1. The body length is still passed to `sendResponseHeaders`, so the client reads a complete body either way. Only the status differs. With the immediate scheduler, the failure should probably reach the subscriber's error path within `checkUpdate`. That is the behaviour the test relies on, and whether the checker stays quiet there is exactly what the test checks. I use non-silent checks in both failure tests so the three-day window cannot be the reason for silence.

While extending the version-related coverage, I also add the missing lower-version case: `serverVersion` one below the app's code, with a non-silent check expecting 0. Currently only equal and higher are exercised. A comparison written as `!=` instead of `>` would pass both existing asserts. This case would catch it, since the server would be "offering" a downgrade.

I do not add a silent-check variant of the errno case, such as asserting that a failed answer leaves the three-day wait unstarted. The existing comment says the time is stored when the update is offered. Still, it is not clear from this fixture whether anything is stored earlier in the check, so such an assert could encode a guess rather than the contract. The three new tests stay on the non-silent path where the expectation is unambiguous.

Comments need to follow the change. The file header says the server "answers any request with an update record". That stays true, but it should now say the errno and status are test-controlled too. The class Javadoc lists what is covered, and it should mention that error answers never produce an offer. The `serverVersion` Javadoc talks about volatility. I give the new fields their own short Javadoc rather than stretching that one, and keep the volatile explanation on the first field.

No existing assert changes. `onlyNewerVersionIsOffered` and `silentCheckOffersAtMostEveryThreeDays` never touch the new fields. They get errno 0 and status 200 exactly as before, so the bodies and statuses they see are unchanged. The JSON keys and their order in the response stay as they are. Only the errno value becomes a field read instead of a literal, with the same default.

@@ -1,6 +1,7 @@
 /*
  * Before each test, a loopback server is started that answers any request with an update record,
- * and HostRules points the app API host at it. RxJava's IO scheduler is swapped for the immediate
+ * whose version code, errno and HTTP status each test can set, and HostRules points the app API
+ * host at it. RxJava's IO scheduler is swapped for the immediate
  * one so the check's network work runs on the calling thread. check() runs one UpdateChecker,
  * drains the main looper and counts the shown dialogs that are not progress dialogs. Shown dialogs
  * pile up over a test, so each assert compares a running total.
@@ -40,7 +41,8 @@
 
 /**
  * UpdateChecker against a loopback update server (reached through a host rule): the dialog shows
- * only for a newer version, and silent checks offer it at most once in three days.
+ * only for a newer version, silent checks offer it at most once in three days, and an answer the
+ * server marks as failed (non-zero errno or an HTTP error status) never offers anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -56,16 +58,26 @@
      * Volatile because the test thread writes it and the server's handler thread reads it.
      */
     private volatile int serverVersion;
+    /**
+     * The errno the server puts in its answer; 0 means success. Read on each request.
+     */
+    private volatile int serverErrno;
+    /**
+     * The HTTP status the server answers with; 200 unless a test sets another. Read on each request.
+     */
+    private volatile int serverStatus = 200;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The version is read on each request, so a test can change it between checks.
-            byte[] body = ("{\"errno\":0,\"data\":{\"version_code\":" + serverVersion
+            // The version, errno and status are read on each request, so a test can change them
+            // between checks. The data record stays in the body even when errno or status signal a
+            // failure, so a missing offer can only come from the failure itself.
+            byte[] body = ("{\"errno\":" + serverErrno + ",\"data\":{\"version_code\":" + serverVersion
                     + ",\"force_update\":0,\"version_name\":\"x\",\"description\":\"d\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(serverStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -118,6 +130,37 @@
     }
 
     @Test
+    public void olderVersionIsNotOffered() {
+        // A server that lags behind the installed build must never offer a downgrade.
+        serverVersion = ConfigBase.getVersionCode() - 1;
+        assertEquals(0, check(false));
+    }
+
+    @Test
+    public void serverErrnoSuppressesOffer() {
+        // The record carries a newer version, but a non-zero errno marks the answer as failed.
+        serverVersion = ConfigBase.getVersionCode() + 1;
+        serverErrno = 1;
+        assertEquals(0, check(false));
+
+        // Once the server answers cleanly again, the same record is offered and the total becomes 1.
+        serverErrno = 0;
+        assertEquals(1, check(false));
+    }
+
+    @Test
+    public void httpErrorSuppressesOffer() {
+        // The body still holds a newer version, but the status says the request failed.
+        serverVersion = ConfigBase.getVersionCode() + 1;
+        serverStatus = 500;
+        assertEquals(0, check(false));
+
+        // A normal status with the same body gives the first offer.
+        serverStatus = 200;
+        assertEquals(1, check(false));
+    }
+
+    @Test
     public void silentCheckOffersAtMostEveryThreeDays() {
         serverVersion = ConfigBase.getVersionCode() + 1;
         // Two days ago is inside the three-day window, so the silent check stays quiet.
